The red packet history popup does the same work twice in two places. The click handler has two tab branches that differ only in which tab is highlighted and which adapter is shown. The received and sent header methods are near-copies that also work out the coin string three times each. A fix to the styling or the header format then has to be made twice, and the two copies can drift apart. The duplication should go while the popup keeps exactly today's behaviour: the same adapters, backgrounds, colours, spans and header texts for each tab.

Today each tab click does four things in the same order. It sets the RecyclerView's adapter. It sets a background and a text colour on `tvRpGet`. It sets a background and a text colour on `tvRpGive`. Then it calls the header method for that tab. The two branches hold identical statements, and only the values change: `recvAdapter` or `sendAdapter`, the `_p` or `_n` drawable for each label, and `0xffffffff` or `0xfff75454` for each text colour. The colour literals are repeated four times with nothing saying what they mean.

The header methods have the same problem. `initGetInfo` and `initGiveInfo` build a SpannableString from `totalCoin/100.0 + "嘟币"` and compute `String.valueOf(totalCoin/100.0)` twice more just to get the span end. They then write `totalNum`, `luckyestNum`, the span and three tip strings into the same six views. The only differences are the source object (`getObj` or `giveObj`) and the three Chinese tip strings. A comment in `initGiveInfo` even admits this. It is a note standing in for a refactor.

For the tabs, I want one private method that takes a boolean saying whether the received tab is chosen, and derives every value from it with conditionals. Another option the code suggests is a method taking the adapter, two drawables and two colours as parameters. The pairs are fixed, though, so that shape just moves the duplication into the two call sites. The boolean keeps the pairing in one place, where the `pw_p`/`luck_n` against `pw_n`/`luck_p` relationship can be read directly. Both click branches then shrink to a single call. The comment about what a tab click does moves from `onClick` onto the new method, because it now describes that method.

I give the two colours named constants next to `TYPE_PW` and `TYPE_LUCK`: a selected colour of `0xffffffff` and a normal colour of `0xfff75454`. Their int values are exactly the literals used now, so `setTextColor` receives the same numbers.

For the header, I want one private method that takes the response object and the three tip strings. It computes the coin number string once and uses its length for both spans. `initGetInfo` and `initGiveInfo` stay, but each becomes a one-line call with its own object and strings. The comment in `initView` that names `initGetInfo` then stays true. The order of the `setText` calls is kept as it is now: number, best, coin, coin tip, number tip, tip. The first-5-characters example comment moves with the code it explains. The comment in `initGiveInfo` about only the object and strings differing is dropped, because the code now shows that directly.

The coin text must be identical. Concatenating a double with a String uses the same conversion as `String.valueOf(double)`, so computing the number string once and appending "嘟币" gives the same characters as before. With `totalCoin` of 1234, both old and new code produce "12.34嘟币", and both spans cover positions 0 to 5, the number only. With `totalCoin` of 50, both give "0.5嘟币" with spans over 0 to 3. The unit keeps the default size and colour either way. Whether `totalCoin` is a primitive or a boxed number, `totalCoin/100.0` still yields a double in the helper, just as it did inline. The span flags stay as they are: inclusive-inclusive for the size span, exclusive-exclusive for the colour span.

There are edge cases to keep in mind. The initial state is set in `initView` by setting `recvAdapter` and calling `initGetInfo`, with the tab styling coming from the layout. I deliberately do not route that through the new tab method. Doing so would call `setBackgroundResource` at construction time, which is a behavioural change the task does not ask for. The close button branch, which calls `dismiss()`, stays untouched. Null handling is unchanged. The header code still dereferences `getObj` and `giveObj` just as before, and the field comment about both needing to be non-null still holds.

Nothing outside this class changes. `RedPacketWidget` still constructs the popup with `(context, giveHistoryRespObj, getHistoryRespObj)`. The ButterKnife binding class still binds the same annotated fields, because no field is renamed or removed. The new methods and constants are private, so no caller can depend on them.

A test for this, probably on Robolectric, should do several things. It should construct the popup with two response objects that have distinct values and assert the received header: number, best, coin text "12.34嘟币" for 1234, and the three received tip strings. Then it should click `tvRpGive` and check that the adapter is `sendAdapter`, that `tvRpGive` has white text and `tvRpGet` has `0xfff75454`, and that the header shows the sent object's numbers and the sent tip strings. Clicking `tvRpGet` again should restore the received adapter, colours and texts. The test should also check that the size and colour spans end right after the number and not after the unit.

The result is shorter, and each fact is stated once. The colour values, the drawable pairing, the span construction and the view-filling order each live in a single spot, with no change visible to users or callers.

@@ -65,6 +65,9 @@
     private static final int TYPE_PW = 0;
     private static final int TYPE_LUCK = 1;
 
+    private static final int COLOR_TAB_SELECTED = 0xffffffff;
+    private static final int COLOR_TAB_NORMAL = 0xfff75454;
+
     public RedPacketHistoryWidget(Context context, RedPacketHistoryRespObj giveObj, RedPacketHistoryRespObj getObj) {
         this.context = context;
         this.giveObj = giveObj;
@@ -94,56 +97,55 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by view identity. A tab click swaps the adapter first, then sets
-        // the pressed background and white text on the chosen tab and the red look on the other,
-        // then rewrites the header.
+        // Clicks are told apart by view identity. Both tab clicks go through selectTab.
         if (v == btnTitle1) {
             dismiss();
         } else if (v == tvRpGet) {
-            rvRph.setAdapter(recvAdapter);
-            tvRpGet.setBackgroundResource(R.drawable.bg_redpacket_pw_p);
-            tvRpGet.setTextColor(0xffffffff);
-            tvRpGive.setBackgroundResource(R.drawable.bg_redpacket_luck_n);
-            tvRpGive.setTextColor(0xfff75454);
+            selectTab(true);
+        } else if (v == tvRpGive) {
+            selectTab(false);
+        }
+    }
+
+    /**
+     * Swaps the shared list's adapter first, then sets the pressed background and white text on
+     * the chosen tab and the red look on the other, then rewrites the header.
+     */
+    private void selectTab(boolean showGet) {
+        rvRph.setAdapter(showGet ? recvAdapter : sendAdapter);
+        tvRpGet.setBackgroundResource(showGet ? R.drawable.bg_redpacket_pw_p : R.drawable.bg_redpacket_pw_n);
+        tvRpGet.setTextColor(showGet ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        tvRpGive.setBackgroundResource(showGet ? R.drawable.bg_redpacket_luck_n : R.drawable.bg_redpacket_luck_p);
+        tvRpGive.setTextColor(showGet ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+        if (showGet) {
             initGetInfo();
-        } else if (v == tvRpGive) {
-            rvRph.setAdapter(sendAdapter);
-            tvRpGet.setBackgroundResource(R.drawable.bg_redpacket_pw_n);
-            tvRpGet.setTextColor(0xfff75454);
-            tvRpGive.setBackgroundResource(R.drawable.bg_redpacket_luck_p);
-            tvRpGive.setTextColor(0xffffffff);
+        } else {
             initGiveInfo();
         }
     }
 
     private void initGetInfo() {
-        // With totalCoin 1234 the text is "12.34嘟币". Both spans cover the first 5 characters, the
-        // number only, so the unit stays in the default size and color.
-        SpannableString ss = new SpannableString(getObj.totalCoin/100.0 + "嘟币");
-        // The true flag makes 16 a size in dip rather than pixels.
-        ss.setSpan(new AbsoluteSizeSpan(16, true), 0, String.valueOf(getObj.totalCoin/100.0).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 0, String.valueOf(getObj.totalCoin/100.0).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvRphNum.setText(String.valueOf(getObj.totalNum));
-        tvRphBest.setText(String.valueOf(getObj.luckyestNum));
-        tvRphCoin.setText(ss);
-        tvRphCoinTip.setText("近30日抢到红包");
-        tvRphNumTip.setText("抢到红包数");
-        tvRphTip.setText("抢红包历史");
+        bindHeader(getObj, "近30日抢到红包", "抢到红包数", "抢红包历史");
     }
 
     private void initGiveInfo() {
-        SpannableString ss = new SpannableString(giveObj.totalCoin/100.0 + "嘟币");
-        ss.setSpan(new AbsoluteSizeSpan(16, true), 0, String.valueOf(giveObj.totalCoin/100.0).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 0, String.valueOf(giveObj.totalCoin/100.0).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindHeader(giveObj, "近30日送出红包", "送出红包数", "发红包历史");
+    }
 
-        // The header reuses the same three views for both tabs. Only the source object and the
-        // three tip strings differ from initGetInfo.
-        tvRphNum.setText(String.valueOf(giveObj.totalNum));
-        tvRphBest.setText(String.valueOf(giveObj.luckyestNum));
+    private void bindHeader(RedPacketHistoryRespObj obj, String coinTip, String numTip, String tip) {
+        // With totalCoin 1234 the text is "12.34嘟币". Both spans cover the first 5 characters, the
+        // number only, so the unit stays in the default size and color.
+        String coinText = String.valueOf(obj.totalCoin/100.0);
+        SpannableString ss = new SpannableString(coinText + "嘟币");
+        // The true flag makes 16 a size in dip rather than pixels.
+        ss.setSpan(new AbsoluteSizeSpan(16, true), 0, coinText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 0, coinText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvRphNum.setText(String.valueOf(obj.totalNum));
+        tvRphBest.setText(String.valueOf(obj.luckyestNum));
         tvRphCoin.setText(ss);
-        tvRphCoinTip.setText("近30日送出红包");
-        tvRphNumTip.setText("送出红包数");
-        tvRphTip.setText("发红包历史");
+        tvRphCoinTip.setText(coinTip);
+        tvRphNumTip.setText(numTip);
+        tvRphTip.setText(tip);
     }
 }
